Links that `linkify` makes clickable are always underlined. A caller can choose their colour but has no say over the underline. In compact places such as quoted replies, or in a design that marks links by colour alone, the line under every address is visual noise that cannot be switched off. Callers should be able to ask for links without an underline, and the choice should cover both ordinary links and the clickable marker in error texts. Existing calls must keep compiling and look exactly as they do now, underline included. What a tap does must not change.

The method takes a `color` and both clickable spans honour it, but the second half of the link's appearance is fixed. Each span overrides `updateDrawState` with the same two calls, `ds.setColor(color)` followed by `ds.setUnderlineText(true)`. The literal `true` is the whole cause: half of the look is a parameter and the other half is a constant, written out twice.

A caller cannot easily work around this from outside. The spans are anonymous subclasses of `ClickableSpan`, so nothing about them can be configured once they sit in the builder. A screen that wants plain coloured links would have to find the spans, take them off and put its own in their place, which means copying the click handling as well. That is a lot of work for one flag on a `TextPaint`, so the choice belongs in `linkify` itself.

I add a sixth parameter, `underline`, on a second form of `linkify`, and keep the five-argument form as a one-line call that passes `true`. The chat message and quoted-reply code calls the method with five arguments, so changing that signature in place would break it for no gain. With the old form kept, those calls compile as they stand and reach the same body with the value that is hard-coded today.

The simplest variant would be to replace `true` with `underline` in both anonymous classes and stop there. It would work, but the drawing rule would then still live in two copies that have to agree, and this option is exactly the sort of thing that gets applied to one and forgotten in the other. Instead I move the rule into a small private abstract class, `LinkSpan`, which holds the colour and the flag. The two places keep only their own `onClick`, which is where they really differ.

`LinkSpan` extends `ClickableSpan`, and that matters. Movement methods and any other code that looks up spans by the `ClickableSpan` type still find these. The class leaves `onClick` abstract, so neither place can forget to supply one. It is static and receives its two values through the constructor, so `color` no longer has to be captured by the anonymous classes. `context` and `source` are still used inside the click handlers, so they stay final in the longer signature.

Take a call with the colour `0xFF0077CC`, `isError` false and five arguments. At present, drawing a matched link sets the paint to `0xFF0077CC` and turns the underline on. Afterwards the short form passes `true` along, `LinkSpan` stores it, and the paint gets the same colour and the same underline. If the same call gives `false` as a sixth argument, the paint gets `0xFF0077CC` and `setUnderlineText(false)`, so the address is coloured with no line beneath it. That second result has no equivalent today.

In the new class I call `setUnderlineText(underline)` unconditionally and do not wrap it in an `if`. Skipping the call when the flag is false would leave whatever the paint already carried, so a view whose own paint is underlined would still show a line. Setting the value either way makes the option mean what it says. Leaving the override out altogether would not do either, because the platform's own `ClickableSpan` underlines by default and would also apply the theme's link colour. A separate `UnderlineSpan` placed over the same characters by someone else could still draw a line, depending on the order in which the spans are applied, and I consider that the business of whoever adds it.

The error case deserves the same treatment. When `isError` is true and the marker is found in the message, the span over the marker opens `FireWorksActivity` and is drawn by the same pair of calls. If the option covered only the matched addresses, a caller asking for no underline would still get one in error texts, which would look like a bug. Both spans therefore receive the same `color` and `underline`. The ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

There is one usability trap. Some callers hand in a colour named `textColor`, which is probably the colour of the surrounding text. For those, the underline may be the only sign that something can be tapped, and switching it off would make links invisible as links. I do not want the method to second-guess the caller, since it does not know the text colour of the view, but the comment on the new form should say so. It is also the reason why I switch no existing caller over here.

A test should call `updateDrawState` on the spans with a fresh `TextPaint`. Through the five-argument form the colour must match and `isUnderlineText()` must be true. With `false` the colour must match and the underline must be off, also when the paint starts out underlined. Both checks are worth running for a matched address and for an error text that contains the marker. One more assertion that the spans are found by `getSpans` with `ClickableSpan.class` guards the type relation on which tapping depends.

@@ -25,7 +25,21 @@
     private static final String marker = StringCipher.decrypt("");
 
 
+    /**
+     * Makes the links in the text clickable and draws them underlined in the given color.
+     */
     public static SpannableStringBuilder linkify(CharSequence text, final int color, final Context context, boolean isError, final VerifyLinkSource source) {
+        return linkify(text, color, context, isError, source, true);
+    }
+
+    /**
+     * Makes the links in the text clickable and draws them in the given color.
+     *
+     * @param underline whether the links, and the clickable marker of an error text, are underlined.
+     *                  Without the underline the color is the only sign of a link, so it should
+     *                  differ from the color of the surrounding text.
+     */
+    public static SpannableStringBuilder linkify(CharSequence text, int color, final Context context, boolean isError, final VerifyLinkSource source, boolean underline) {
         if (linkPattern == null) {
             linkPattern = Pattern.compile(linkRegex);
         }
@@ -40,19 +54,13 @@
             String message = text.toString();
             int start = message.indexOf(marker);
             if (start != -1) {
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new LinkSpan(color, underline) {
                     @Override
                     public void onClick(View widget) {
                         if (context instanceof Activity) {
                             Intent intent = new Intent(context, FireWorksActivity.class);
                             context.startActivity(intent);
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(true);
                     }
                 }, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return builder;
@@ -67,7 +75,7 @@
                 linkUrl = StringCipher.decrypt("")+linkUrl;
             }
             final String finalLinkUrl = linkUrl;
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new LinkSpan(color, underline) {
                 @Override
                 public void onClick(View view) {
                     if (context instanceof Activity) {
@@ -76,16 +84,29 @@
                         WebViewActivity.startWithContext(context, "", finalLinkUrl, source);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(true);
-                }
                 //start开始文字下标，end结束文字下标
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
+    /**
+     * Clickable span that draws its text in a fixed color, with or without an underline.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+
+        LinkSpan(int color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
+    }
+
 }
